The gadget model list can only show every model it is given. A user looking for one phone or laptop has to scroll through all the cards. The list should be able to narrow to models whose name matches typed text, ignoring case, and return to the full list when the text is cleared.

Today the adapter keeps one list, `modelList`, which is the list the activity passes in. `getItemCount`, binding and the click handler all read from it. Nothing narrows what is shown, so the only way to find a model is to scroll. The activity builds the adapter from a list called `loadNew`, which is probably filled and extended over time. So whatever narrowing I add must not copy or clear that list.

My plan is to keep a second reference, `allModels`, that always points at the list the caller supplied, and to let `modelList` point at the list currently shown. A new `filter(String)` method does the narrowing. For an empty or blank query it points `modelList` back at `allModels`. Otherwise it builds a fresh list of the models whose name contains the trimmed, lower-cased query. Then it calls `notifyDataSetChanged`.

I considered taking a snapshot copy in the constructor and clearing and refilling `modelList` in place. I rejected it for two reasons. Clearing would wipe the caller's own list. A snapshot would also miss models the activity appends later. Holding the same reference avoids both problems. Because `getItemCount`, `onBindViewHolder` and the click handler already read `modelList`, they follow the filtered list with no further change. A tap on a filtered card still starts the detail screen with that card's `product_id`.

For edge cases, a null query is treated like an empty one. A model whose name is null never matches, rather than throwing. `getName` probably returns a String, since its result goes straight into `setText`. Nothing changes until `filter` is called, so the current constructor call keeps working as before.

Take a list holding "Galaxy S9" and "iPhone X". Today both cards always show. With the new code, `filter("s9")` leaves only "Galaxy S9", `filter("X")` leaves both because "Galaxy" also contains an x, and `filter(" ")` shows both again. A test should cover the case-insensitive match, a query that matches nothing, a reset to the full list, and a model appended to the source list while unfiltered, which should then appear.

@@ -38,6 +38,7 @@
     PreferenceHelper preferenceHelper;
     Context mContext;
     ArrayList<SellYourGadgetModel> modelList;
+    ArrayList<SellYourGadgetModel> allModels;
     private int option_price_first = 0;
 
     /**
@@ -47,7 +48,28 @@
     public ModelAdapter(Activity mContext, ArrayList<SellYourGadgetModel> modelList) {
         this.mContext = mContext;
         this.modelList = modelList;
+        this.allModels = modelList;
 
+    }
+
+    /**
+     * Shows only the models whose name contains the query, ignoring case. An empty or null query
+     * shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            modelList = allModels;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<SellYourGadgetModel> filtered = new ArrayList<>();
+            for (SellYourGadgetModel model : allModels) {
+                if (model.getName() != null && model.getName().toLowerCase().contains(needle)) {
+                    filtered.add(model);
+                }
+            }
+            modelList = filtered;
+        }
+        notifyDataSetChanged();
     }
 
 
